The bottom form that asks for a name and a mobile number takes whatever is typed, spaces included. A name made only of spaces counts as filled in and reaches the listener as a blank name. A correct number pasted in groups or with a stray space at the end is checked with those spaces still in it, so it can be turned away as wrong. Whitespace alone should count as an empty field, and spacing should not decide whether a number is valid. The listener should receive the name without surrounding whitespace and the number without any.

The confirm handler reads both fields straight from the EditText and works on the raw text throughout. The emptiness tests are plain isEmpty calls on text.toString(), the phone check gets the same raw string, and onConfirm receives the raw strings again. Nothing between the keyboard and the listener deals with whitespace, and that single omission causes two opposite faults: the form is too lenient on the name and too strict on the number.

The lenient side is the worse one. If the name field holds three spaces, isEmpty is false, so the "请输入姓名" branch is skipped. With a good number in the second field, onConfirm runs with a name of three spaces and the dialog dismisses. The form exists to collect a name and a phone number, so accepting a name with nothing in it defeats the first check. HomeBudgetActivity creates this dialog with its own listener and probably sends the values on, in which case a blank name would travel further.

The strict side concerns the number. Take "138 0000 0000", grouped as address books often show it, or "13800000000 " with a trailing space from a paste or a keyboard suggestion. Today that exact string goes to RegexUtils.checkMobilePhone. A mobile number pattern probably allows no spaces, so the user is told "请输入正确的手机号" about a number whose digits are right, and a trailing space is hard to spot in the field. Should the helper turn out to be tolerant, the listener would get the spaced string instead, which is no better.

I want each value cleaned once, at the top of the click handler, with every later step using the cleaned value. Swapping isEmpty for isBlank would be smaller, but it only repairs the emptiness tests: a padded name would still be handed over padded, and a grouped number would still fail the format check. Calling trim separately at each use would work for the name, yet it leaves several places that must agree. With one name and one phone local, what is checked is by construction what is delivered.

The two fields need different rules. Whitespace inside a name can be meaningful, as in "Li Lei", so the name is only trimmed at its ends. Whitespace inside a phone number carries nothing, so all of it goes. I keep the rules in two small private functions, cleanName and cleanPhone, so the difference is stated once and the handler still reads as a plain sequence of checks. Kotlin's trim and Char.isWhitespace also recognise the full-width space and the non-breaking space, which matters for a form filled in with a Chinese input method or by pasting from a web page.

I stop at whitespace deliberately. Hyphens and a country prefix are visible characters, and accepting them would widen what counts as a valid number, which is a decision for the format check and not for this dialog. Zero-width characters are not whitespace either and stay in the string. In those cases the outcome is whatever checkMobilePhone decides, as it is now.

With the new handling, three spaces as the name become an empty string, so "请输入姓名" appears on the name field and the listener is not called. "  Li Lei " with "138 0000 0000" becomes "Li Lei" and "13800000000", and those are the strings that are checked and passed on. A phone field holding only spaces changes its message: it used to get past the emptiness test and reach the format check, and now it shows "请输入手机号", which describes the situation better. Input without stray whitespace yields the same strings, the same order of checks and the same messages.

For the caller, onConfirm keeps its name and its two String parameters, so the listener in HomeBudgetActivity compiles unchanged. What differs is the content: no padding around the name and no whitespace in the number. That is a promise worth writing on the interface, and the comments describing the validation have to mention the cleaning too, since they would otherwise suggest that the raw text is what gets tested.

A test should fill the fields, click confirm with a recording listener and look at the calls. A whitespace-only name with a good number must give no call, and so must a good name with a whitespace-only number. A padded name with a grouped number must give exactly one call with the cleaned values, and the inner space of "Li Lei" must survive. One case with a full-width space is worth having, and so is a number that is too short once its spaces are gone, to confirm that the format check still runs on the cleaned digits.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form with two text fields that hands both values to the listener once they pass
- * validation. Confirm checks the fields in order: the first must be non-empty, the second must be
- * non-empty, and the second must then pass RegexUtils.checkMobilePhone. It stops at the first
- * failure and shows an inline error on that field. Only on success is onConfirm called and the
- * dialog dismissed. The close icon dismisses without calling the listener.
+ * validation. Confirm first cleans up whitespace: the first value is trimmed at both ends, and the
+ * second loses all of its whitespace. It then checks the cleaned values in order: the first must be
+ * non-empty, the second must be non-empty, and the second must then pass
+ * RegexUtils.checkMobilePhone. It stops at the first failure and shows an inline error on that
+ * field. Only on success is onConfirm called, with the cleaned values, and the dialog dismissed.
+ * The close icon dismisses without calling the listener.
  */
 package com.torrelin.dialog
 
@@ -22,6 +24,7 @@
 
 /**
  * 底部弹窗，填写姓名和手机号
+ * 提交时先去掉姓名首尾的空白和手机号中的所有空白，再进行校验
  */
 class ShowBudgetInfo(val context: Context, private var listener: OnConfirmListener) : CustomDialog(context) {
 
@@ -47,21 +50,38 @@
         }
 
         btnSure.setOnClickListener {
-            if (etOnePrice.text.toString().isEmpty()) {
+            // Check and deliver the same cleaned values, never the raw field text.
+            val name = cleanName(etOnePrice)
+            val phone = cleanPhone(etWholePrice)
+            if (name.isEmpty()) {
                 UITool.showEditError(etOnePrice, "请输入姓名")
                 return@setOnClickListener
             }
-            if (etWholePrice.text.toString().isEmpty()) {
+            if (phone.isEmpty()) {
                 UITool.showEditError(etWholePrice, "请输入手机号")
                 return@setOnClickListener
             }
-            if (!RegexUtils.checkMobilePhone(etWholePrice.text.toString())) {
+            if (!RegexUtils.checkMobilePhone(phone)) {
                 UITool.showEditError(etWholePrice, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            listener.onConfirm(etOnePrice.text.toString(), etWholePrice.text.toString())
+            listener.onConfirm(name, phone)
             dismiss()
         }
+    }
+
+    /**
+     * Trims both ends only: whitespace inside a name can be part of it.
+     */
+    private fun cleanName(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Drops every whitespace character, so a number pasted in groups is judged by its digits.
+     */
+    private fun cleanPhone(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
     }
 
     fun initData() {
@@ -69,6 +89,10 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Called once both values are valid. The name is never blank and has no whitespace at
+         * either end; the phone contains no whitespace at all.
+         */
         fun onConfirm(name: String, phone: String)
     }
 }
